The manager ignores a session-open event unless more than two seconds have passed since the last recorded opening. That two-second window is fixed in the code. Integrators whose readers legitimately reconnect faster cannot have those opens reported. Those who see more duplicate opens cannot widen the window. The window should be configurable, both when the manager is created and afterwards, with the current two seconds kept as the default so existing code behaves exactly as today. Negative values make no sense and should be rejected clearly, not silently accepted.

Today `onHceSessionOpened` only acts when `isSessionStale()` returns true. That helper computes `System.currentTimeMillis() - session.getOpenedAt() > 2000L`, so the debounce window is a literal buried in a private method. The comment above it even spells the number out as "two seconds". Nothing outside the class can influence it, yet this window is the one policy knob the manager really has. It decides which reader taps become `onHceSessionOpened` callbacks and UNLOCK statistics events, and which are swallowed as duplicates.

The need is plain from the code. A fixed 2000 ms window is a guess that suits some readers and not others. An app talking to a reader that drops and re-establishes the HCE link quickly loses real opens. An app that sees chattier reconnects may want a longer window. Either way the integrator has to live with the constant.

I want the interval held in an instance field that `isSessionStale()` reads instead of the literal. The existing default gets a name, a public `DEFAULT_SESSION_DEBOUNCE_MILLIS` of 2000L, so callers can refer to it when they only want to scale it. The one-argument constructor stays and delegates to a new two-argument constructor with that default. Code that builds the manager from just an application context and then registers and unregisters a callback keeps compiling and keeps the same two-second behaviour. I also add a getter and a setter, so the window can be tuned after construction. For example, it can be changed from a settings screen without rebuilding the manager and re-registering the receiver.

I considered putting the interval on the shared `HceSessionState` singleton, since `getOpenedAt` already lives there. But that class belongs to another part of the program and would need changing elsewhere. A debounce policy is also a property of the listener that interprets events, not of the stored state. Keeping it on the manager confines the change to this class. Each manager instance can then carry its own policy.

Validation matters. A negative interval would make the comparison true for essentially any elapsed time, including a clock that stepped backwards. That silently disables debouncing in a confusing way. Both the constructor and the setter therefore go through one private check that throws `IllegalArgumentException` with the offending value. Zero is allowed. Because the comparison stays strictly greater-than, zero still filters an open that arrives in the same millisecond as the recorded one, and it reports anything later. I say exactly that in the setter's documentation rather than claiming zero "disables" debouncing.

Some concrete numbers. Suppose the session recorded `openedAt` as 10000 and a new open arrives at 11500. Under the present lines, 1500 > 2000 is false, so the event is dropped. With the default interval the new code gives the same answer. With the interval set to 1000, 1500 > 1000 is true: the session is marked open, `openedAt` moves to 11500, the callback fires and an UNLOCK event is reported. At exactly 12000 the elapsed time is 2000, and 2000 > 2000 is false under both versions with the default. The strict comparison is unchanged, and a test should pin that boundary down.

Nothing else in the flow changes. `onHceSessionClosed` and `onHceSessionInfo` gate on `session.isOpen()`, not on the timestamp, so they are untouched. The statistics reporting and the snapshot subscription stay as they are. The only behavioural difference a caller can notice is the new constructor and accessors, plus the exception for negative values.

The comment on `isSessionStale()` becomes false once the literal goes, so it must say "the configured debounce interval" instead of "two seconds". The class-level Javadoc currently only says the manager forwards events. It is worth one sentence that opens arriving within the interval of the previous opening are ignored. That filtering is now something users configure, and they should learn it from the class docs.

On threading, the listener callbacks are probably delivered on the main thread through the registered receiver, and a setter is most likely called from UI code too. So I keep the field a plain `long` like the other fields here rather than introducing synchronization the class does not use anywhere else.

A test should cover several cases. The one-argument constructor should report `DEFAULT_SESSION_DEBOUNCE_MILLIS` from the getter. The two-argument constructor and the setter should both reject a negative value with `IllegalArgumentException`, and the setter should leave the previous value in place when it throws. With a stubbed `openedAt`, an open 1500 ms later should be dropped under the default and delivered under a 1000 ms interval. Finally, exactly-equal elapsed time should still be dropped.

@@ -26,15 +26,25 @@
 /**
  * Listens for HCE connection events and forwards them to a registered
  * {@link HceSessionCallback}.
+ * <p>
+ * Session open events that arrive within the configured debounce interval of the previously
+ * recorded opening are ignored. The interval defaults to {@link #DEFAULT_SESSION_DEBOUNCE_MILLIS}.
  */
 public class HceConnectionManager implements HceConnectionListener {
     private static final String logTag = "";
+
+    /**
+     * Default minimum time, in milliseconds, that must pass after a session was opened before
+     * another session open event is reported.
+     */
+    public static final long DEFAULT_SESSION_DEBOUNCE_MILLIS = 2000L;
 
     private HceSessionState session;
     private HceSessionCallback callback;
     private HceConnectionCallback connectionCallback;
     private Context context;
     private EventReporter statistics;
+    private long sessionDebounceMillis;
 
     /**
      * Creates a new HceConnectionManager with the specified Android context.
@@ -42,15 +52,56 @@
      * @param context Context of the application or activity using the HceConnectionManager.
      */
     public HceConnectionManager(final Context context) {
+        this(context, DEFAULT_SESSION_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a new HceConnectionManager with the specified Android context and debounce interval.
+     *
+     * @param context               Context of the application or activity using the HceConnectionManager.
+     * @param sessionDebounceMillis Minimum time in milliseconds that must pass after a session was opened
+     *                              before another session open event is reported. Must not be negative.
+     * @throws IllegalArgumentException if sessionDebounceMillis is negative
+     */
+    public HceConnectionManager(final Context context, final long sessionDebounceMillis) {
+        checkDebounce(sessionDebounceMillis);
         this.context = context;
+        this.sessionDebounceMillis = sessionDebounceMillis;
         session = HceSessionState.getInstance();
         connectionCallback = new HceConnectionCallback(context);
         statistics = session.getStatistics();
     }
 
-    // True when more than two seconds have passed since the time stored in the session.
+    // True when more than the configured debounce interval has passed since the time stored in the session.
     private boolean isSessionStale() {
-        return System.currentTimeMillis() - session.getOpenedAt() > 2000L;
+        return System.currentTimeMillis() - session.getOpenedAt() > sessionDebounceMillis;
+    }
+
+    private static void checkDebounce(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sessionDebounceMillis must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * @return Minimum time in milliseconds that must pass after a session was opened before
+     * another session open event is reported.
+     */
+    public long getSessionDebounceMillis() {
+        return sessionDebounceMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a session was opened before
+     * another session open event is reported. With zero, only open events arriving in the same
+     * millisecond as the recorded opening are ignored.
+     *
+     * @param sessionDebounceMillis Debounce interval in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException if sessionDebounceMillis is negative
+     */
+    public void setSessionDebounceMillis(long sessionDebounceMillis) {
+        checkDebounce(sessionDebounceMillis);
+        this.sessionDebounceMillis = sessionDebounceMillis;
     }
 
     /**
